Error-code translation for the face vitals library is wordier and costlier than it needs to be. Every failed init builds a fresh nine-entry map only to read one value from it, and that value is a fixed offset. The translation should be simpler to read and check, with no allocation per call, and every result code must translate exactly as it does today.

Today `convertError` creates a new `HashMap<Integer, Integer>` on every call. It puts nine boxed pairs into it, checks `containsKey`, and then unboxes the result of `get`. The keys run from 0 down to -8 and the values from 9001 up to 9009, one step at a time, so each value equals 9001 minus the key. The map therefore does no real lookup work. It spells out an arithmetic rule in nine lines that a reader has to check one by one to be sure there is no gap or typo. The doc comment even says that the map is rebuilt on every call, as if the weakness had already been noticed.

I am replacing the table with a range check and a subtraction. A code that satisfies `errorCode <= 0 && errorCode >= -8` returns `9001 - errorCode`. Any other code returns 1. I considered keeping a table and making it a static final map built once. That would remove the allocation, but it would keep the nine puts, the boxing, and the need to check each entry by eye. The rule is strictly linear, so stating it directly is the clearest form. Once the map is gone, the `HashMap` and `Map` imports are no longer used anywhere in the class, so I drop them. The `AtomicBoolean` import stays.

Some example inputs, traced under both versions. A result of 0 gives 9001 from the map and 9001 - 0 = 9001 from the formula. A result of -3 gives 9004 both ways, which matches the example in the doc comment. The lower bound -8 gives 9009 both ways. Just past it, -9 is not a key in the map, so the present code returns 1. The new check also fails because -9 >= -8 is false, so it returns 1 as well. A positive code such as 2 fails `errorCode <= 0` and returns 1, the same as before. A result of 1 never reaches `convertError`, because init only throws when `code != 1`. Even if it did arrive, it would return 1 under both versions.

Nothing outside the method changes. `convertError` is private. The `IotException` it feeds is still thrown from the same place, with the same code, and the error callback still posts it unchanged to `errorLiveData`. The retry around `FHVitals.a` and the wrapping of other exceptions with code 1 stay as they are. Callers only see `init`, `getErrorLiveData` and the other public methods, and none of their signatures or results move. I need to fix the comment on `convertError`, since its last sentence about rebuilding the map would become false. The mapping description stays accurate.

A test should pin down the whole boundary. 0, -3 and -8 must map to 9001, 9004 and 9009. -9, 1, 2 and a large negative value such as Integer.MIN_VALUE must all map to 1. Integer.MIN_VALUE matters because `9001 - errorCode` would overflow for it. The range check keeps it away from the subtraction, and that is worth asserting.

@@ -25,8 +25,6 @@
 import com.ralnolio.common.exception.IotException;
 import com.ralnolio.common.util.IotLog;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.android.OpenCVLoader;
@@ -58,24 +56,14 @@
     }
     /**
      * Maps library result codes 0 to -8 onto 9001 to 9009 in order, so -3 becomes 9004, and any
-     * other code becomes 1. The map is rebuilt on every call.
+     * other code becomes 1. The range is checked before subtracting, so codes far outside it
+     * cannot overflow.
      */
     private int convertError(int errorCode) {
-        Map<Integer, Integer> errorCodeMap = new HashMap<>();
-        errorCodeMap.put(0, 9001);
-        errorCodeMap.put(-1, 9002);
-        errorCodeMap.put(-2, 9003);
-        errorCodeMap.put(-3, 9004);
-        errorCodeMap.put(-4, 9005);
-        errorCodeMap.put(-5, 9006);
-        errorCodeMap.put(-6, 9007);
-        errorCodeMap.put(-7, 9008);
-        errorCodeMap.put(-8, 9009);
-        if (errorCodeMap.containsKey(errorCode)){
-            return errorCodeMap.get(errorCode);
-        }else {
-            return 1;
+        if (errorCode <= 0 && errorCode >= -8) {
+            return 9001 - errorCode;
         }
+        return 1;
     }
 
     /**
